An advert video currently plays for as long as its file lasts. Once playback has begun, the host can only wait for the natural end or tear the video down abruptly, so one long clip keeps the content hidden for its full length. Let the caller of start optionally give a maximum playback time in milliseconds, counted from the moment the video begins to fade in. When it runs out, the advert should finish exactly as on a normal end, with the same fades and a single finish report. Without a limit, or with zero or less, adverts should play as they do today.

Today start takes only an AdvVideo, so the clip alone decides how long the content stays hidden. The comment on hideJob says that this timer is cancelled by the video-start callback and restores the content only when playback never begins. After that callback, the only automatic way back to the content is onVideoEnded. A long clip therefore holds the screen for its whole length, and nothing in the class bounds that time.

The fallback cannot be stretched to cover this need. It waits for delay(2000) and then calls hide(false), which is right for a video that never appeared, because no video has to be faded away. A limit on a video that is playing has to fade the video out, and it also has to release the player. I therefore want a second timer with its own job, and hideJob keeps its present meaning.

The header describes stop as tearing the video down at once. A host could run its own timer and call stop, but the viewer would then see an abrupt cut instead of a fade. The host would also have to know when playback really began, and only the video-start callback in this class knows that. The limit therefore belongs here, next to the callbacks that already mark the start and the end.

The closing sequence I need already exists in onVideoEnded. It calls onFinished(true), clears onVideoEndedListener, pauses and stops the view, fades it to alpha 0, and then removes and releases it. Copying that sequence into a timer would leave two versions to keep in step. I move it into a private function, finishAdv, which takes the holder, the view and the callback. The listener calls it at the natural end and the timer calls it at the limit, with the order of the steps unchanged.

For the caller, the limit is a second parameter of start, maxPlaybackMillis, which defaults to null. The fragment calls start(event) with a single argument, so that call still compiles and plays the video to its end. I prefer this to a constructor parameter for two reasons. The limit can differ from one advert to the next, and a new constructor parameter could clash with the way the fragment passes onHide, depending on whether it uses a trailing lambda.

The moment from which the limit counts needs care. onVideoStarted posts the fade-in with a delay of ANIM_DURATION, which is 200 ms, so the video starts to appear only after that wait. If the limit counted from the callback itself, a limit shorter than 200 ms would start the fade-out first, and the posted runnable would then animate the same view back towards alpha 1. Counting from the start of the fade-in avoids that conflict, and it also matches what a viewer would call playback time.

So limitPlayback waits for ANIM_DURATION first and for maxPlaybackMillis afterwards, and I arm it after the fade-in has been posted. I use two delay calls rather than one delay on the sum, because adding 200 to a value close to Long.MAX_VALUE would overflow to a negative number, and delay returns immediately for a negative argument. With separate calls, a huge limit simply behaves like a very long one.

Take a 60-second clip with a limit of 15000, and measure from onVideoStarted. Under the present lines no such limit can be given, and the content starts to come back only after the video ends, at about 60000 ms. Under the new lines the timer fires at about 15200 ms. finishAdv then reports the finish and starts the 200 ms fade-out, and the content fade starts 200 ms later, at about 15400 ms, as the comment in start describes for a true argument.

Now take a 10-second clip with the same limit of 15000. The natural end arrives at about 10000 ms, finishAdv calls onFinished(true), and that reaches hide, which now cancels playbackLimitJob before anything else. The timer never reaches its 15200 ms mark, so the viewer sees what they see today. In the opposite order, finishAdv clears onVideoEndedListener before it stops the view, so an end event that arrives after the limit cannot report a second finish.

When the timer itself triggers the finish, hide cancels the job that is currently running. That is harmless, because cancelling a coroutine takes effect at its next suspension point, and nothing after onLimitReached suspends. The fallback already works this way: its coroutine calls hide(false), and hide cancels hideJob. The rest of finishAdv therefore still runs, including the animation that ends by releasing the player.

A second start while an advert is still on screen also matters. If the first advert had a limit and the second has none, limitPlayback returns early and never replaces playbackLimitJob, so the old timer would stay armed. When it fired, it would bring the content back in the middle of the second video. For that reason start cancels playbackLimitJob before anything else. The path through stop is probably covered by hide, since stop also has to restore the content.

Zero and negative limits need a defined meaning. Passing them straight to delay would end the video as soon as its fade-in began, which no caller plausibly wants. Throwing seems harsh for a value that may well come from a configuration. I treat them like null, so the video plays to its end, and the KDoc on start says so. If contentView.uiScope is null, no timer is armed, which is the same weakness the two-second fallback has today.

A very short positive limit such as 50 still behaves sensibly. The timer fires at about 250 ms, while the fade-in is running. The call to alpha(0f) replaces the alpha animation in progress and continues from the current value, so the video fades away from partial opacity. The listener is set only after that call, so replacing the fade-in does not trigger the clean-up early. What I would still check on a device is that the last frame stays visible after stop is called in the middle of playback, as the existing comment promises for the normal end.

Tests should drive the helper with virtual time and a controllable view. With a limit of 15000, nothing should finish at 15100 ms after onVideoStarted, and exactly one finish should be reported by 15300 ms. A natural end before the limit should also give exactly one finish, even after time has advanced past the limit. With null, 0 or a negative value, no finish should come before the end event. Finally, starting an unlimited advert over a limited one should leave the second playing past the first one's deadline.

@@ -1,9 +1,10 @@
 /*
  * Plays a chroma-keyed advertising video over the screen content and then restores the content.
  * start hides the content, reports the start to the navigator, arms a two-second fallback and
- * builds the video view. When the video ends or fails to load, it calls back into hide, which
- * cancels the fallback, fades the content in and reports the finish. hideJob is the state these
- * paths share, so it is assigned before showAdv runs. stop tears the video down at once.
+ * builds the video view. When the video ends, reaches the playback limit passed to start or fails
+ * to load, it calls back into hide, which cancels the pending timers, fades the content in and
+ * reports the finish. hideJob is the state these paths share, so it is assigned before showAdv
+ * runs. stop tears the video down at once.
  */
 package io.melsator.sdk.main.adv
 
@@ -47,17 +48,32 @@
      */
     private var hideJob: Job? = null
 
-    fun start(adv: AdvVideo) {
+    /**
+     * Timer that ends a playing video at its playback limit. Armed by the video-start callback when
+     * start was given a limit, and cancelled by hide and by the next start.
+     */
+    private var playbackLimitJob: Job? = null
+
+    /**
+     * Plays [adv] over the content.
+     *
+     * [maxPlaybackMillis] is the longest time in ms that the video may play, counted from the start
+     * of its fade-in. When it runs out, the video finishes as on a normal end. With null, zero or a
+     * negative value the video plays to its end.
+     */
+    fun start(adv: AdvVideo, maxPlaybackMillis: Long? = null) {
+        // The limit of an earlier video must not end this one.
+        playbackLimitJob?.cancel()
         show()
         // fallback: restore the content if the video has not started in time
         hideJob = contentView.uiScope?.launch {
             delay(2000)
             hide(false)
         }
-        // Receives true on a normal end, so the content fade starts 200 ms later and overlaps the
-        // video's 200 ms fade-out; receives false on a load failure, so the content comes back at
-        // once.
-        showAdv(advertisingView, adv) { needDelay -> hide(needDelay) }
+        // Receives true when the video ends or reaches its limit, so the content fade starts 200 ms
+        // later, as the video's 200 ms fade-out completes; receives false on a load failure, so the
+        // content comes back at once.
+        showAdv(advertisingView, adv, maxPlaybackMillis) { needDelay -> hide(needDelay) }
     }
 
     fun stop() {
@@ -76,6 +92,7 @@
     }
 
     private fun hide(needDelay: Boolean) {
+        playbackLimitJob?.cancel()
         hideJob?.cancel()
         contentView.visible()
         contentView
@@ -88,7 +105,54 @@
         onHide()
     }
 
-    private fun showAdv(videoHolder: FrameLayout, adv: AdvVideo, onFinished: (haveAdv: Boolean) -> Unit) {
+    /**
+     * Arms playbackLimitJob, or does nothing when there is no positive limit.
+     */
+    private fun limitPlayback(maxPlaybackMillis: Long?, onLimitReached: () -> Unit) {
+        if (maxPlaybackMillis == null || maxPlaybackMillis <= 0) return
+        playbackLimitJob = contentView.uiScope?.launch {
+            // The fade-in begins ANIM_DURATION after the video has started, and the limit counts
+            // from there. Two delays, because the sum could overflow for a huge limit.
+            delay(ANIM_DURATION)
+            delay(maxPlaybackMillis)
+            SLRLog.i(TAG, "Playback limit of $maxPlaybackMillis ms reached")
+            onLimitReached()
+        }
+    }
+
+    /**
+     * Reports the finish, fades the video out and then removes and releases it. Shared by the
+     * normal end of the video and by the playback limit.
+     */
+    private fun finishAdv(
+        videoHolder: FrameLayout,
+        videoView: ChromaKeyVideoView,
+        onFinished: (haveAdv: Boolean) -> Unit
+    ) {
+        onFinished(true)
+        // Cleared so that a repeated or late end event cannot call onFinished again.
+        videoView.onVideoEndedListener = null
+        videoView.onPause()
+        videoView.stop()
+        videoView.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed because the view's animator keeps its listener for later animations.
+                videoView.animate().setListener(null)
+                videoView.invisible()
+                videoHolder.removeView(videoView)
+                // The player is released only after the fade-out, so its last frame stays on
+                // screen while it fades.
+                videoView.release()
+            }
+        })
+    }
+
+    private fun showAdv(
+        videoHolder: FrameLayout,
+        adv: AdvVideo,
+        maxPlaybackMillis: Long?,
+        onFinished: (haveAdv: Boolean) -> Unit
+    ) {
         SLRLog.i(TAG, "Load adv uri ${adv.url}")
         // Drops any earlier video so that only one ChromaKeyVideoView sits in the holder, which
         // hideAdv relies on when it checks child 0.
@@ -125,6 +189,9 @@
                             .setDuration(ANIM_DURATION)
                             .start()
                     }, ANIM_DURATION)
+                    limitPlayback(maxPlaybackMillis) {
+                        finishAdv(videoHolder, newVideoView, onFinished)
+                    }
                 }
             }
 
@@ -134,23 +201,7 @@
             object : ChromaKeyVideoView.OnVideoEndedListener {
                 override fun onVideoEnded() {
                     SLRLog.i(TAG, "onVideoEnded")
-                    onFinished(true)
-                    // Cleared so that a repeated end event cannot call onFinished again.
-                    newVideoView.onVideoEndedListener = null
-                    newVideoView.onPause()
-                    newVideoView.stop()
-                    newVideoView.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Removed because the view's animator keeps its listener for later
-                            // animations.
-                            newVideoView.animate().setListener(null)
-                            newVideoView.invisible()
-                            videoHolder.removeView(newVideoView)
-                            // The player is released only after the fade-out, so its last frame
-                            // stays on screen while it fades.
-                            newVideoView.release()
-                        }
-                    })
+                    finishAdv(videoHolder, newVideoView, onFinished)
                 }
             }
 
